The failed-event handler that undoes configuration attribute changes repeats the same transaction callback three times, once each for CREATE, MODIFY and DELETE. Each copy wraps a single DataSource call in an identical try block that marks the transaction rollback-only and rethrows. Only that one call differs between them. The copies also force a shadowed local variable in the MODIFY branch. Fold this into one callback so the rollback and rethrow handling lives in one place and stays the same for every operation. Which operation is undone, and how, should not change.

Today `execute` reads the operation, `entity_type` and `attribute_definition` from the orchestration. It then picks one of three branches by comparing the operation with the `getValue()` strings of CREATE, MODIFY and DELETE. Each branch passes a new `OIMTransactionCallbackWithoutResult` to `txMgr.execute`. Inside, a `try` makes one DataSource call and a `catch (ConfigManagerException e)` calls `txStatus.setRollbackOnly()` and throws a `SuperRuntimeException` built from the message and the cause. The anonymous class, the method signature, the try, the catch and its two lines are copied word for word three times. Only the call in the middle changes: `deleteAttribute` with the name, `updateAttribute` with the original definition, or `addAttribute` with the stored definition.

This is a real maintenance risk and not just a matter of taste. The rollback-then-rethrow pattern is what carries a failed compensation out of its callback as a `SuperRuntimeException`; under NOT_SUPPORTED the callback runs without a transaction, so there is no transaction for it to roll back. The existing comments even note that the other branches "repeat this pattern". If that handling ever has to change, for example to wrap the error differently or to catch something more, it must be changed identically in three places. A miss would go unnoticed, because each branch only runs for its own operation. The MODIFY copy also declares a local `ad` that shadows the captured outer `ad`, and it needs a comment just to explain which definition is written back. That is exactly the kind of trap duplication breeds.

My plan is to keep a single callback and put the operation dispatch inside its `try`. The three DataSource calls become three arms of one if/else chain that shares one catch. `Constants.Entity.valueOf(configEntityType)` is evaluated once at the top of the try instead of once per call. The MODIFY arm reads `attribute_definition_original` into a local named `original`, so the shadowing disappears and the comment can simply state what is written back.

There is one behaviour I must not lose. Today an operation that matches none of the three constants never reaches `txMgr.execute`. The callback chain is simply skipped and the method returns COMPENSATE. If I wrapped the dispatch in an unconditional `txMgr.execute`, an unknown operation would start an empty transactional callback that does not run today. So I add a small private static `isRevertible(String)` that is true exactly when the operation equals one of the three `getValue()` strings. I call `txMgr.execute` only inside `if (isRevertible(operation))`. Within the callback the last arm can then be a plain `else` for DELETE, because the guard already rules out anything else. I say so in a comment so a later reader does not take it for a catch-all.

I also considered a different shape. Each branch could keep its own callback and delegate to a shared helper that takes a small "step" interface. That still leaves three anonymous classes and adds a new type just to pass one method call around. Another option is to move the whole dispatch into a private method declared `throws ConfigManagerException` and call it from the single callback. That is cleaner in principle, but it means passing five arguments for a chain of three calls, and the callback body would then be almost empty. Keeping the chain inline in the one callback removes all the duplication and keeps the reverse calls visible where the transaction is set up. That seems the right balance for a class this small.

To use `operation` inside the anonymous class it has to be `final`, so its declaration gains that modifier. The comment listing the captured variables has to change in two ways. It must mention `operation`, and it must speak of one callback rather than several. `ds`, `contextParams`, `configEntityType` and `ad` keep their current declarations and values.

Everything outside the dispatch stays as it is. The propagation behaviour is still set to NOT_SUPPORTED before anything runs. The DAO is still created for every operation, including unknown ones, as today. The outer `ad` is still read from `attribute_definition` before the branch decision, and `execute` still ends with `new FailedEventResult(FailedEventResult.Response.COMPENSATE)` on every path. The bulk `execute`, `isApplicable`, `cancel` and `initialize` are untouched.

Take an example. The operation is null, or a string that is none of the three values. Today all three `equals` checks are false, no callback is passed to `txMgr.execute`, and the result is COMPENSATE. With the new lines, `isRevertible(null)` is false because every `equals(null)` is false. So again no callback runs, no DataSource call is made, and COMPENSATE is returned. That is the case a test should pin down with a transaction manager double that records whether `execute` was called.

A second example is an operation equal to the CREATE value where the DataSource throws `ConfigManagerException` from `deleteAttribute`. Today the CREATE callback marks the status rollback-only and throws `SuperRuntimeException` with the same message and the exception as cause. With the new lines the single callback takes the CREATE arm, the same exception reaches the shared catch, and the same two steps happen in the same order. For MODIFY and DELETE the outcome is identical too. Tests for each of the three operations should check three things. The right DataSource method must be called with the right definition: the name of `attribute_definition` for CREATE, `attribute_definition_original` for MODIFY, and `attribute_definition` for DELETE. The status must be marked rollback-only on failure. The thrown exception must carry the original cause.

There is one subtle ordering change. In the MODIFY path today, the cast of `attribute_definition_original` happens before `Constants.Entity.valueOf`. Now `valueOf` runs first, because it is hoisted to the top of the try. This only matters when both the entity type is invalid and the stored value has the wrong type. Even then both errors are unchecked and escape the callback uncaught, as they do today. Only which of the two is reported changes. For CREATE and DELETE the order of `valueOf` and the use of `ad` is unchanged. A null `ad` under CREATE still fails with a null pointer when `getName()` is called, after `valueOf`, just as before.

The class header comment still holds after the change. CREATE is still undone by deleting by name, MODIFY by writing back the original, and DELETE by adding the stored definition, and every path still reports COMPENSATE. The inline comments that explained the shadowing and the per-branch repetition go away, and shorter ones on each arm replace them. The comment before the final return changes too, because there are no longer "branches" that ran: it now says the result is returned whether or not a revert ran.

@@ -41,7 +41,7 @@
 	@Override
 	public FailedEventResult execute(long processId, long eventId,
 			Orchestration orchestration) {
-		String operation = orchestration.getOperation();
+		final String operation = orchestration.getOperation();
 
 		// The propagation setting is applied to the manager before execute runs the callbacks
 		// below; under Spring's NOT_SUPPORTED rule each callback runs without a transaction,
@@ -56,8 +56,8 @@
 		// Create a DAO
 		final DataSource ds = factory.createDAO();
 
-		// contextParams, ds, configEntityType and ad are final so the anonymous callbacks below
-		// can capture them.
+		// operation, contextParams, ds, configEntityType and ad are final so the anonymous
+		// callback below can capture them.
 		final HashMap<String, Serializable> contextParams = orchestration
 				.getParameters();
 		final String configEntityType = (String) contextParams
@@ -66,82 +66,45 @@
 		final AttributeDefinition ad = (AttributeDefinition) contextParams
 				.get("attribute_definition");
 
-		// At most one of the three branches runs; an operation matching none goes straight to the
-		// COMPENSATE result without any DataSource call.
-		if (Constants.AttributeOperation.CREATE.getValue().equals(operation)) {
+		// Only CREATE, MODIFY and DELETE have a reverse DataSource call; an operation matching
+		// none of them goes straight to the COMPENSATE result without any DataSource call.
+		if (isRevertible(operation)) {
 
 			txMgr.execute(new OIMTransactionCallbackWithoutResult() {
 				@Override
 				public void processWithoutResult(TransactionStatus txStatus)
 						throws Throwable {
-					// Here ad is the definition the failed CREATE added, so only its name is
-					// needed to remove it again.
 					try {
-						// Remove the created attribute from user configuration
-						ds.deleteAttribute(
-								Constants.Entity.valueOf(configEntityType),
-								ad.getName());
+						Constants.Entity entity = Constants.Entity
+								.valueOf(configEntityType);
+
+						if (Constants.AttributeOperation.CREATE.getValue().equals(
+								operation)) {
+							// Remove the created attribute from user configuration; only the
+							// name of the definition the failed CREATE added is needed.
+							ds.deleteAttribute(entity, ad.getName());
+						} else if (Constants.AttributeOperation.MODIFY.getValue()
+								.equals(operation)) {
+							// Revert the attribute to its original form, written from
+							// attribute_definition_original rather than the modified
+							// definition under attribute_definition.
+							AttributeDefinition original = (AttributeDefinition) contextParams
+									.get("attribute_definition_original");
+							ds.updateAttribute(entity, original, false);
+						} else {
+							// DELETE (isRevertible admits nothing else): re-create the attribute
+							// from the full deleted definition held under attribute_definition.
+							ds.addAttribute(entity, ad, false);
+						}
 					} catch (ConfigManagerException e) {
-						// Rollback and rethrow the exception
-						txStatus.setRollbackOnly();
-						// The status is marked rollback-only before the wrapped error leaves the
-						// callback; the other two branches repeat this pattern.
-						throw new SuperRuntimeException(e.getMessage(), e);
-					}
-				}
-			});
-
-		} else if (Constants.AttributeOperation.MODIFY.getValue().equals(
-				operation)) {
-
-			txMgr.execute(new OIMTransactionCallbackWithoutResult() {
-				@Override
-				public void processWithoutResult(TransactionStatus txStatus)
-						throws Throwable {
-					// The local ad declared here shadows the outer one, so the revert writes the
-					// pre-change definition from attribute_definition_original rather than the
-					// modified one under attribute_definition.
-					try {
-						// Revert the attribute to its original form
-						AttributeDefinition ad = (AttributeDefinition) contextParams
-								.get("attribute_definition_original");
-
-						ds.updateAttribute(
-								Constants.Entity.valueOf(configEntityType), ad,
-								false);
-
-					} catch (ConfigManagerException e) {
-						// Rollback and rethrow the exception
-						txStatus.setRollbackOnly();
-						throw new SuperRuntimeException(e.getMessage(), e);
-					}
-				}
-			});
-
-		} else if (Constants.AttributeOperation.DELETE.getValue().equals(
-				operation)) {
-
-			txMgr.execute(new OIMTransactionCallbackWithoutResult() {
-				@Override
-				public void processWithoutResult(TransactionStatus txStatus)
-						throws Throwable {
-					// The DELETE path reuses the outer ad, so attribute_definition must still hold
-					// the full deleted definition for addAttribute to rebuild it.
-					try {
-						// Re-create the attribute in user configuration
-						ds.addAttribute(
-								Constants.Entity.valueOf(configEntityType), ad,
-								false);
-
-					} catch (ConfigManagerException e) {
-						// Rollback and rethrow the exception
+						// Rollback and rethrow the exception, whichever operation failed
 						txStatus.setRollbackOnly();
 						throw new SuperRuntimeException(e.getMessage(), e);
 					}
 				}
 			});
 		}
-		// Returned whichever branch ran, or when none did.
+		// Returned whether a revert ran or not.
 		return new FailedEventResult(FailedEventResult.Response.COMPENSATE);
 	}
 
@@ -162,4 +125,14 @@
 	public void initialize(HashMap<String, String> parameters) {
 	}
 
+	/**
+	 * True when the operation is one of CREATE, MODIFY or DELETE, the only operations that have
+	 * a reverse DataSource call.
+	 */
+	private static boolean isRevertible(String operation) {
+		return Constants.AttributeOperation.CREATE.getValue().equals(operation)
+				|| Constants.AttributeOperation.MODIFY.getValue().equals(operation)
+				|| Constants.AttributeOperation.DELETE.getValue().equals(operation);
+	}
+
 }
